When every word of the chosen categories has been played, the game forgets all used words, including those from categories that are not selected. A group that plays through a small category and then returns to a big one gets words it has already seen. Only the exhausted selection should start over. Progress in other categories should survive, also after an app restart.

When `drawWord` finds nothing unused, it calls `usedWords.clear()` and `clearUsedWords()` and then picks from `uniqueWords`. The used words are one flat set of strings with no link to a category, so this wipes the history of everything ever played, not just of the selection that ran out. The smaller the selection, the more often it happens, and each time the progress made in larger categories is lost.

Take a small category with a1 and a2, a larger one with b1, b2 and b3, and a used set of b1, b2, a1, a2 while only the small one is selected. Today the next draw empties the set, picks, say, a1, and leaves just a1 recorded. Switching to the larger category then offers b1 and b2 again, although b3 has never been played. With the new behaviour the reset takes out a1 and a2, keeps b1 and b2, and records a1 after the pick. The larger category then has only b3 left to give, which is what the players expect.

I considered a separate used set per category, but that would change what is stored and would need a migration for existing installs. Removing the current selection's words from the flat set gives the same benefit with the data as it is. I pass the full `words` list rather than `uniqueWords`, because the latter probably keeps only one spelling of words that differ in case. Releasing every spelling means no variant stays marked as used after its own category has started over.

Storage has to follow memory. The calls I have at hand are `clearUsedWords` and `addUsedWord`, so I clear the stored set and write the surviving words back one at a time. That costs more writes than a single clear, but it only happens when a selection runs out, so I accept it. The order matters: memory is trimmed first, and storage is then rebuilt from it, so both hold the same words before the newly drawn one is added to each. The comments on the field and in the constructor say the set is cleared, and they need to be corrected along with this.

A word that belongs to both a selected and an unselected category becomes available in both, which is unavoidable with a flat set. A used word that no longer belongs to any category now stays recorded instead of vanishing at the next reset; it does no harm, since it cannot be drawn. If the used words all come from the selection, the result is the same as today. A test should exhaust one category while another has used words, then check that those words remain in memory and in storage, that the exhausted category can be drawn from again, and that the other one still offers only its unplayed words.

@@ -84,8 +84,8 @@
    private String lastWord;
    private List<String> lastImposters;
    /**
-    * In-memory copy of the persisted used words; drawWord adds to and clears both together so they
-    * stay equal.
+    * In-memory copy of the persisted used words, across all categories; drawWord adds to both and
+    * releaseUsedWords removes from both, so they stay equal.
     */
    private final Set<String> usedWords;
    /**
@@ -113,7 +113,7 @@
       this.premiumRepository = premiumRepository;
       this.lastWord = "";
       this.lastImposters = EmptyList.INSTANCE;
-      // Copied into a mutable set because drawWord adds to and clears it.
+      // Copied into a mutable set because drawWord adds words to it and removes them again.
       this.usedWords = CollectionUtils.toMutableSet(persistenceInteractor.loadUsedWords());
       this.playerNames = new ArrayList();
       // Store the default settings when nothing has been saved yet
@@ -400,19 +400,31 @@
          // finds none unused and resets.
          resultWord = (String) CollectionUtils.random(unusedWords, Random.Default);
       } else {
-         // Every word has been drawn once: start over
-         this.usedWords.clear();
-         // Memory and storage are cleared together so the next cycle starts from the same empty
-         // set in both.
-         this.persistenceInteractor.clearUsedWords();
+         // Every word of the selection has been drawn once: start over with these words only. All
+         // spellings are passed, not just the ones kept in uniqueWords.
+         this.releaseUsedWords(words);
          resultWord = (String) CollectionUtils.random(uniqueWords, Random.Default);
       }
 
       // Even right after a reset the drawn word is recorded, so the new cycle starts with one word
-      // used.
+      // of the selection used.
       this.usedWords.add(resultWord);
       this.persistenceInteractor.addUsedWord(resultWord);
       return resultWord;
+   }
+
+   // Makes the given words drawable again and keeps the used words of all other categories
+   private void releaseUsedWords(Collection words) {
+      for(Object word : words) {
+         this.usedWords.remove(word);
+      }
+
+      // Storage is rebuilt from the trimmed set so that both hold the same words, e.g. used
+      // {a, b, c} with a and b released leaves {c} in both.
+      this.persistenceInteractor.clearUsedWords();
+      for(String usedWord : this.usedWords) {
+         this.persistenceInteractor.addUsedWord(usedWord);
+      }
    }
 
    public final int getImposterCount() {
